The thumbnail grid in each check item row is rebuilt from scratch every time the row is bound. Every bind creates a new grid adapter and new click listeners, and every thumbnail view is inflated again without reusing old views. Scrolling through a long check bill therefore does far more work than it should, and a thumbnail can flicker when nothing changed. A recycled row whose new item has no images also keeps the previous item's URLs behind its hidden grid.

The grid should reuse what it already has and only refresh when the URLs actually differ. Tapping a thumbnail must still open that image in the viewer.

Today each row that has images goes through showPicture. That method always constructs a new GridAdapter, stores it in the adapter-wide `adapter` field, and attaches it to the row's grid. It then creates two new anonymous listeners, assigns the adapter-wide `inflater`, and calls notifyDataSetChanged on an adapter that was attached a moment earlier. GridAdapter.getView inflates item_p on every call and ignores convertView. When a ListView recycles a row, the thumbnails of that row are thrown away and inflated again, even when the item's URL list is the same one shown a second ago.

This causes three problems. The first is cost: the number of inflations grows with rebinds times images rather than with the number of visible thumbnails. The second is shared state that does not belong to any row. The `adapter` field only ever holds the last GridAdapter created, so nothing reads it usefully. The `inflater` field is set as a side effect of showPicture, so GridAdapter depends on that method having run first. The third is stale data. When a recycled row is bound to an item without images, fillValues hides the grid but leaves the old GridAdapter attached with the previous item's list.

Take a concrete case. A row is bound to an item whose images are ["a", "b"], then scrolls out and back in bound to the same item. Today that means a second GridAdapter, two more item_p inflations and two more displayImage calls for URLs that are already on screen. After the change, showPicture finds the GridAdapter already on that grid and hands it the list. setPictures compares the copy with what it holds, sees the same two URLs in the same order, and returns without notifying, so nothing is inflated or reloaded.

Now the second case. The same row is recycled for an item whose images list is null. Today the grid is set to GONE and still holds "a" and "b". After the change, fillValues also calls a small clearPicture, which gives the attached GridAdapter an empty list, so getCount becomes 0 and the hidden grid holds nothing from the old item. If the grid never had a GridAdapter, clearPicture does nothing. If it is already empty, the equality check in setPictures skips the refresh.

I want the GridAdapter to live with the grid it belongs to rather than in a field of the outer adapter. Storing it in the ViewHolder is one option. That would mean adding a non-bound field to a public class whose fields are otherwise all butterknife bindings. The grid already remembers its adapter, so a small helper, gridAdapterOf, asks holder.gridview.getAdapter() and returns it when it is a GridAdapter. GridView hands back the adapter it was given without wrapping it, so the instanceof check is reliable. A grid seen for the first time gets a new GridAdapter and the listeners once. Later binds only call setPictures.

Reusing the adapter means the click listeners can no longer capture the bean's list as a final parameter. They would keep pointing at the first item the grid ever showed. I move them into two shared fields, thumbnailClick and thumbnailLongClick, and have them look up the URL through a pictureAt helper. That helper calls getItemAtPosition on the AdapterView, which in turn calls GridAdapter.getItem. For this to work, getItem has to return the URL instead of null, and I make getItemId return the position so it stops answering 0 for every thumbnail. The click still builds the same intent to PhotoViewerActivity, with the same FLAG_ACTIVITY_NEW_TASK flag and the same "intent_extra_image_url" extra, so the viewer receives exactly what it does today. The long-click listener keeps its current behaviour: it reads the URL at the pressed position and returns false. I keep it because the press today goes through a listener, and I do not want to change how the grid reports an unhandled long press.

GridAdapter now owns its inflater. It takes LayoutInflater.from(context) in its constructor, where context is the outer adapter's field that the old code already read at click time. The adapter-wide `inflater` and `adapter` fields go away. Both were private and read only by this file, so no caller can notice their removal. The LayoutInflater import stays in use inside GridAdapter.

getView now reuses convertView. When there is none, it inflates item_p exactly as before, with a null parent, so the thumbnail's layout params and size do not change. It keeps the ImageView as the view's tag. On reuse it takes the ImageView from the tag and calls displayImage with the URL at that position. The image loader already ties a request to the ImageView it targets, so a reused view that was still loading an older URL gets the new one. If the root of item_p happens to be the ImageView itself, findViewById returns the root and the tag points to itself, which still works.

The adapter keeps its own copy of the list instead of the bean's list. Both the constructor and setPictures copy into a fresh ArrayList, and null is treated as empty. As a result, the count the grid reports, the views it draws and the URL a tap opens all come from the same snapshot. This holds even if something later mutates the bean's list without the grid being told. The copy is also what makes the equality check in setPictures meaningful: a same-content list leaves the grid alone, and any difference in content or order triggers one notifyDataSetChanged.

showPicture keeps its early return for an empty list, so the row-level decision about visibility stays in fillValues. The comment there used to call that return a second guard. I reword it, because the else branch now also empties the grid, and the point of that is that a recycled row keeps no thumbnails from before. The javadoc on showPicture, the one on GridAdapter, and the header comment of the class all describe the old fresh-adapter and shared-inflater arrangement. I rewrite each of them to describe reuse instead.

Nothing about the row itself changes. The empty-row branches, the time label, the results text, addClick and its extras, and the three constructors stay as they are. The activity still constructs the adapter with an empty checkBillId and later calls setCheckBillId, and both calls keep working unchanged.

The edge cases I care about are these. A grid that switches between items with different image counts has to report the new count and must not index past the end; because getView reads from the adapter's own list, the positions always match. A grid that goes from images to none and back must show the new URLs, since setPictures compares with the empty list and refreshes. Tapping during a refresh resolves the URL through getItemAtPosition, which returns null only for a negative position and otherwise calls GridAdapter.getItem, so a position past the end still throws from get on the adapter's own list, just as the old code called get on the captured list directly.

A test should bind one ViewHolder twice with different lists. It should assert that the grid's adapter is the same instance, that getCount and getItem follow the second list, and that a simulated item click starts the viewer with the URL at that position of the second list. It should also pin two more things. Binding the holder to an item with no images leaves the attached adapter with a count of 0. Rebinding with an equal list triggers no data-set change, which an observer registered on the GridAdapter can count.

@@ -1,8 +1,9 @@
 /*
  * Lists the check items of one check bill, one row each. An item's results text and image URLs
  * decide whether its row offers an add button, shows a status text, or shows the results with a
- * thumbnail grid. fillValues sets up each row; showPicture then gives that row's grid a fresh
- * GridAdapter, whose views come from the adapter-wide inflater that showPicture assigns. Tapping a
+ * thumbnail grid. fillValues sets up each row; showPicture then hands that row's grid its URLs,
+ * reusing the GridAdapter already attached to a recycled grid and creating one only for a grid
+ * that has none. Each GridAdapter inflates its own thumbnails and reuses their views. Tapping a
  * thumbnail opens the full image viewer. Tapping the add button or a filled row opens the add
  * screen through addClick, which passes the current checkBillId.
  */
@@ -46,14 +47,37 @@
      */
     private String checkBillId;
     /**
-     * Holds only the grid adapter created last, since showPicture replaces it for every row that
-     * has images.
-     */
-    private GridAdapter adapter;
-    /**
-     * Assigned only in showPicture; GridAdapter.getView reads it.
-     */
-    private LayoutInflater inflater;
+     * Shared by every row's grid. It looks the URL up in the grid's own adapter at click time, so
+     * a grid that has been handed a new list opens the image it now shows at that position.
+     */
+    private final AdapterView.OnItemClickListener thumbnailClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                long arg3) {
+            String temp = pictureAt(arg0, arg2);
+            Intent intent = new Intent(context,
+                    PhotoViewerActivity.class);
+            // The flag lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("intent_extra_image_url", temp);
+            context.startActivity(intent);
+        }
+    };
+    /**
+     * Shared by every row's grid. It reads the URL at the pressed position the same way and
+     * leaves the press unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener thumbnailLongClick = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                       final int arg2, long arg3) {
+
+            String s = pictureAt(arg0, arg2);
+            return false;
+        }
+    };
 
     public MyCheckListDetailImageAdapter2(MyCheckListDetailActivity activity, Context context, int layoutId, MyCheckItem[] data, String checkBillId) {
         super(context, layoutId, data);
@@ -130,69 +154,98 @@
             viewHolder.tv_detail.setVisibility(View.GONE);
         }
         
-        // The grid is populated only when at least one image URL exists and is hidden otherwise,
-        // so the early return in showPicture is a second guard.
+        // The grid is populated only when at least one image URL exists and is hidden and emptied
+        // otherwise, so a recycled row keeps no thumbnails of the item it showed before.
         if(bean.getImages()!=null && bean.getImages().size()>0){
         	viewHolder.gridview.setVisibility(View.VISIBLE);
         	showPicture(viewHolder,bean.getImages());
         }else{
         	viewHolder.gridview.setVisibility(View.GONE);
+        	clearPicture(viewHolder);
         }
     }
     
     /**
-     * The click handler looks up the URL by position in the same list the GridAdapter shows, so a
-     * grid position is also a list index.
-     */
-    private void showPicture(ViewHolder holder, final List<String> picture) {
+     * Hands the URLs to the row's grid. A recycled grid keeps its GridAdapter and listeners and
+     * only gets the new list; a grid without a GridAdapter gets a new one and the shared
+     * listeners. An empty list leaves the grid as it is.
+     */
+    private void showPicture(ViewHolder holder, List<String> picture) {
         if (picture.size() == 0) {
             return;
         }
-        adapter = new GridAdapter(picture);
-        holder.gridview.setAdapter(adapter);
-        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                String temp = picture.get(arg2);
-                Intent intent = new Intent(context,
-                        PhotoViewerActivity.class);
-                // The flag lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("intent_extra_image_url", temp);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                           final int arg2, long arg3) {
-
-                String s = picture.get(arg2);
-                return false;
-            }
-        });
-
-        // The inflater is set here, before notifyDataSetChanged, so that GridAdapter.getView has
-        // it when the grid asks for views.
-        inflater = LayoutInflater.from(context);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Shows one thumbnail per URL, and getCount is the size of the list. getView inflates a new
-     * item_p view on every call without using convertView, then hands the URL to the shared
+        GridAdapter gridAdapter = gridAdapterOf(holder);
+        if (gridAdapter != null) {
+            gridAdapter.setPictures(picture);
+            return;
+        }
+        gridAdapter = new GridAdapter(picture);
+        holder.gridview.setAdapter(gridAdapter);
+        holder.gridview.setOnItemClickListener(thumbnailClick);
+        holder.gridview.setOnItemLongClickListener(thumbnailLongClick);
+    }
+
+    /**
+     * Empties the grid of a row whose item has no images, so the hidden grid holds no URLs of the
+     * item the row showed before it was recycled.
+     */
+    private void clearPicture(ViewHolder holder) {
+        GridAdapter gridAdapter = gridAdapterOf(holder);
+        if (gridAdapter != null) {
+            gridAdapter.setPictures(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * The GridAdapter already attached to the row's grid, or null for a grid that has none yet.
+     */
+    private GridAdapter gridAdapterOf(ViewHolder holder) {
+        if (holder.gridview.getAdapter() instanceof GridAdapter) {
+            return (GridAdapter) holder.gridview.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * The URL a grid shows at the given position, or null when the position holds none.
+     */
+    private static String pictureAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof String ? (String) item : null;
+    }
+    /**
+     * Shows one thumbnail per URL, and getCount is the size of its own copy of the list, which
+     * setPictures replaces. getView inflates item_p only when the grid offers no view to reuse,
+     * keeps the thumbnail's ImageView as the view's tag, and hands the URL to the shared
      * ImageLoader.
      */
     class GridAdapter extends BaseAdapter {
         ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         List<String> picture = new ArrayList<String>();
+        private final LayoutInflater inflater;
 
         public GridAdapter(List<String> picture) {
-            this.picture = picture;
+            inflater = LayoutInflater.from(context);
+            if (picture != null) {
+                this.picture.addAll(picture);
+            }
+        }
+
+        /**
+         * Replaces the shown URLs with a copy of the given list and refreshes the grid, unless the
+         * list holds the same URLs in the same order.
+         */
+        public void setPictures(List<String> picture) {
+            List<String> next = new ArrayList<String>();
+            if (picture != null) {
+                next.addAll(picture);
+            }
+            if (next.equals(this.picture)) {
+                return;
+            }
+            this.picture = next;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,18 +255,25 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return picture.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.item_p, null);// 加载布局
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
+            View view = convertView;
+            ImageView iv;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_p, null);// 加载布局
+                iv = (ImageView) view.findViewById(R.id.iv_pic);
+                view.setTag(iv);
+            } else {
+                iv = (ImageView) view.getTag();
+            }
             String path = picture.get(position);
             ImageLoader.getInstance().displayImage(path, iv);
             return view;
